The message-thread and group-message checks pass against a store that holds nothing except the rows they expect. A thread lookup that ignored the number, or a group lookup that ignored the group id, would return the same rows and still pass. The tests should also keep rows belonging to another number and another group in the store and show that those rows are left out. Filtering by conversation is the whole point of these queries, so a regression there would otherwise go unnoticed.

In messagesAreSavedAndReadBack the store holds exactly two messages, the SMS at 1000 and the chat at 2000, and both involve 2125550123. The thread query for that number then expects a count of 2. That assertion does show that matching spans direction and the country prefix. It cannot show that anything is excluded, because there is nothing else to exclude. If getMessagesForContact returned every row in the messages table, the count would still be 2. The group test has the same weakness. Its comment says the query returns "just this group's one row", but g-1 is the only group with a message, so a query that ignored the group id would pass too.

I want a third message in the message test from a number that has nothing to do with 2125550123. I'll use an inbound SMS from 4155550111 to 3105550000, thread srv-3, timestamp 1500. I put it between the two existing timestamps on purpose. If the thread query leaked it, it would sit in the middle of the result and break the ordering check, not just sit at the end. Under the present lines a thread query for 2125550123 is expected to yield 2 rows, "hello" then an unchecked second row. Under the new lines it still yields 2 rows, "hello" then "hi there", and moveToNext after that returns false. A leak of the 1500 row would either raise the count to 3 or put "not yours" second. Either way the test fails.

I considered sharing one recipient between the unrelated SMS and the existing rows, and I do share it: both SMS rows are addressed to 3105550000, which is also the chat's sender. That matters. The thread for 2125550123 must be keyed on the other party, not merely on any number the row mentions. Otherwise the new row would match through the common recipient. I use the same builder calls the file already makes for the first SMS, so nothing new is called. The save of a new server id returns true, as the existing comment states.

The new SMS is INBOUND and NEW, so it cannot enter the later query for OUTBOUND PENDING messages. That count of 1 stays right. The comment explaining it talks about "the SMS" as if there were one, so I reword it to cover both SMS rows and their statuses. getMessageByTimestamp reads by 1000 and 2000 only, so the readbacks of the original two rows are untouched.

For groups I add a second group, g-2 named Family, through the same saveGroupFields call the test already uses. Its message is built with GroupMessage.buildJsonString and GroupMessage2.fromJsonWithTimestamp in the same shape as the first, with message id gm-2 and timestamp 1700000001000. I save it after the g-1 message and before the g-1 query, so the g-1 query runs with a foreign row present. Its count must stay 1 and its body must stay "hello group". I then query g-2 and expect exactly its own row, "hello family". That shows the filter works in both directions and does not simply return the first group's rows.

Saving a second group could in principle clobber the first if groups were keyed on something other than the id. So after the g-2 save I also read g-1 back and expect its name to still be "Friends". The existing getGroupById checks ran before any second group existed, so they say nothing about that.

I am not touching findMe or translation tests. Their behaviour with several numbers already shows ordering (findMe), or depends on defaults the file does not establish (translation). Asserting those defaults would be guessing. The contact test already keeps Bob as a non-matching contact next to Ann, so it has its exclusion case.

Every test begins from Fixtures.reset, so the extra rows do not leak into other tests' counts. That includes the recordings count of 1 in the voicemail test. No existing assertion is dropped or loosened. The thread block gains a check on the second row and on the end of the cursor, and the group test gains a g-2 query with its own cursor closed in a finally block, matching the file's pattern.

@@ -77,6 +77,13 @@
         // A first save of a new server id returns true; the repeat below returns false.
         assertTrue(db.saveMessage(sms));
         assertTrue(db.saveMessage(chat));
+        // An SMS from an unrelated number, timed between the two, that 2125550123's thread must
+        // leave out although it shares the recipient 3105550000.
+        SmsMessage other = new SmsMessage.SmsMessageBuilder()
+                .setDirection(Direction.INBOUND).setSender("4155550111").setRecipient("3105550000")
+                .setBody("not yours").setThread("srv-3").setTimestamp(1500L).setExpiry(5500L)
+                .setStatus(MessageStatus.NEW).build2();
+        assertTrue(db.saveMessage(other));
         // The same server id again updates the row instead of adding one.
         assertTrue(!db.saveMessage(sms.withStatus(MessageStatus.READ)));
 
@@ -102,13 +109,18 @@
         Cursor thread = db.getMessagesForContact("2125550123", VoxoxApp.getInstance());
         try {
             // Both rows match 2125550123 although the SMS holds it as a +1 sender and the chat as
-            // a bare recipient, so matching spans direction and the country prefix.
+            // a bare recipient, so matching spans direction and the country prefix; the SMS from
+            // 4155550111 is not counted.
             assertEquals(2, thread.getCount());
             MessageCursor2 rows = (MessageCursor2) thread;
             rows.moveToFirst();
             // The first row is the SMS at timestamp 1000, older than the chat at 2000; the cursor
             // hands back its body decoded.
             assertEquals("hello", rows.getDecodedBody());
+            // The chat follows directly, with nothing of 4155550111 at 1500 between them.
+            assertTrue(rows.moveToNext());
+            assertEquals("hi there", rows.getDecodedBody());
+            assertTrue(!rows.moveToNext());
         } finally {
             thread.close();
         }
@@ -116,8 +128,8 @@
         // The status is changed by timestamp, the same key getMessageByTimestamp reads by.
         db.updateMessageStatus(2000L, MessageStatus.PENDING);
         List<Message2> pending = db.getMessagesByStatusAndDirection(MessageStatus.PENDING, Direction.OUTBOUND);
-        // Only the chat matches: it is OUTBOUND and now PENDING, while the SMS is INBOUND and
-        // READ.
+        // Only the chat matches: it is OUTBOUND and now PENDING, while the SMS from 2125550123 is
+        // INBOUND and READ and the one from 4155550111 is INBOUND and NEW.
         assertEquals(1, pending.size());
         assertEquals("hi there", pending.get(0).getBody());
     }
@@ -206,14 +218,36 @@
         assertEquals(8, message.getUserId());
         assertTrue(db.saveMessage(message));
 
+        // A second group with its own message, so each group query has a row it must leave out.
+        db.saveGroupFields("g-2", "Family", GroupInfo.GroupStatus.ACTIVE, 2, true, "code");
+        GroupMessage2 otherMessage = GroupMessage2.fromJsonWithTimestamp(
+                GroupMessage.buildJsonString("g-2", 8, "hello family",
+                        new RichMessageData.RichMessageDataBuilder().setType(RichMessageData.RichMessageType.NONE).build(),
+                        "gm-2", 1700000001000L),
+                1700000001000L);
+        assertNotNull(otherMessage);
+        assertTrue(db.saveMessage(otherMessage));
+        // Saving g-2 leaves g-1 as it was.
+        assertEquals("Friends", db.getGroupById("g-1").getName());
+
         Cursor rows = db.getMessagesForGroup("g-1", VoxoxApp.getInstance());
         try {
-            // The group query returns just this group's one row.
+            // The group query returns just this group's one row, not the g-2 message.
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals("hello group", ((MessageCursor2) rows).getDecodedBody());
         } finally {
             rows.close();
+        }
+
+        Cursor otherRows = db.getMessagesForGroup("g-2", VoxoxApp.getInstance());
+        try {
+            // And the g-2 query returns only its own row.
+            assertEquals(1, otherRows.getCount());
+            otherRows.moveToFirst();
+            assertEquals("hello family", ((MessageCursor2) otherRows).getDecodedBody());
+        } finally {
+            otherRows.close();
         }
     }
 
